The card tests fill the add form in two places. The test that loses the network after the gateway's token repeats every step of the shared form helper, only to click confirm without running the main looper and wait for the token's answer. Any change to the form has to be made twice. That test also stops at the connection alert. It never checks that the card stayed out of the store, or that the driver can send the same card again once the network is back. The shared helper should offer that stop-at-the-token mode itself, and the test should cover both outcomes.

Today fillNewCard does one thing. It opens the add form if the fragment back stack is empty, types the number and a CVV of "123", picks month and year in the two spinners through select, and clicks confirm with Screens.click. That click runs the main looper, so the gateway's token answer is handled at once and the card goes on to the server. That suits the accept and refuse cases. It does not suit networkLostAfterTheTokenShowsTheConnectionAlert, which needs the token answer to stay queued so the network can be cut before the card is sent. So that test repeats every form step itself: the toolbar button, both Screens.type calls and both select calls. It then calls performClick on the confirm button and busy-waits, polling every 2 ms for at most 15 seconds, until the main looper stops being idle.

The cause is that the helper has no way to say "stop at the token". The duplication is more than cosmetic. If the add form gains a field, or the CVV or spinner handling changes, fillNewCard is the obvious place to fix it, and the network test would silently keep the old steps. The network test is also thin. After the connection alert it only restores the network in the finally block. It does not check that the card was not stored, which is the point of losing the connection at that moment. It also does not check that the driver can recover by sending the same card again.

I want fillNewCard to take an extra boolean, holdToken. With it false, the helper behaves exactly as now. With it true, it does the same form steps. Then it makes the plain performClick and runs the same wait as before: the same 15-second limit, the same isIdle poll and the same 2 ms sleep. It returns once the token answer is queued. The existing four-argument fillNewCard stays and delegates with holdToken false, so refusedCardsShowWhy and cardIsTokenisedAddedEditedAndDeleted call it unchanged. Because the wait calls Thread.sleep, both overloads declare InterruptedException. All callers are test methods that already declare throws Exception, so nothing else has to change. I keep the existing comments about the plain click and the looper wait with the code they describe, now inside the helper.

I considered a separate helper for just the plain click and the wait, leaving the form steps in the test. That would still leave the test filling the form by hand, so the duplication would stay. I also considered making the helper always return before the looper runs and letting callers drain it. But the accept and refuse cases depend on Screens.click running the looper before awaitStart or awaitAlert, and I do not want to disturb them. A flag on the one helper that already owns the form is the smallest change that removes the copy.

With the helper in place, the network test shrinks to fillNewCard(cards, number, "12", "30", true), then Backend.network(false), then the same try/finally around awaitAlert with the connection error message. After the alert I add assertNull(card(driver, number)). The card reached only the gateway, so the store must hold nothing whose token ends in the number's last four digits for this driver. This is a new check on something the test's name does not promise.

Next comes recovery. With the network restored, the test calls the four-argument fillNewCard with the same number and expiry. The helper's back-stack rule matters here. If the add form is still open after the connection alert, as it is after a refusal, the toolbar button is not clicked again. If the form has been closed, it is opened. Either way the form is filled afresh. I only say the form "may" still be on the stack after a lost connection, and I update the comment inside fillNewCard and the file's header comment to match. The test then waits with Screens.awaitStart for the new card screen and checks that the masked row is listed. It also checks that the stored card has expiration_year "30", as the first test does.

Take a driver with id 7. cardNumber gives 4900000000000078, so the row is "**** **** **** 0078". Under the present lines, the network test shows the connection alert and ends without looking at the store. Under the new lines, after the alert, card(driver, "4900000000000078") must be null. The second send must lead to a new card screen whose list contains "**** **** **** 0078". The store must then hold a card for driver 7 whose token ends in "0078" with expiration_year "30".

There are a few edge cases. If the token answer never arrives within 15 seconds, the loop gives up silently, as it does today, and awaitAlert is what fails. I keep that behaviour rather than adding a new assertion inside the helper, since the helper also serves cases where that assertion would be wrong. In the refused and accepted flows, holdToken false takes the same path as before: one Screens.click on confirm_btn_profile_card_details_add. So their looper timing is untouched. The finally block still restores the network before the recovery step runs, so a failed alert cannot leave later tests offline.

What these tests now pin down is this. A lost connection between the token and the server shows the connection message. It stores nothing. It leaves the driver able to add the very same card as soon as the network is back. All three run through the one form-filling path that the other card tests use.

@@ -4,7 +4,9 @@
  * store. cardNumber derives a 16-digit number from the driver's id with a Luhn check digit, which
  * can be spoilt on purpose to draw a refusal. After each accepted change the card screen starts a
  * new card screen, which awaitStart returns for the next step. The refused cases stay on the add
- * form, so fillNewCard opens it only when no form is already on the back stack.
+ * form, so fillNewCard opens it only when no form is already on the back stack. Asked to hold the
+ * token, fillNewCard stops once the gateway's answer is queued, so a test can cut the network
+ * before the card reaches the server.
  */
 package parkey.sma.com.parkey.profile;
 
@@ -100,34 +102,37 @@
         String number = cardNumber(driver, 0);
         UserProfileCardDetailsActivity cards = Screens.open(Screens.hub(driver), R.id.cards_btn_user_profile_main, UserProfileCardDetailsActivity.class);
 
-        Screens.click(cards, R.id.toolbar_right_btn_card_profile);
-        Screens.type(cards, R.id.cardnumber_txtedit_profile_card_details_add, number);
-        Screens.type(cards, R.id.cardCvv_editTxt_profile_card_details_add, "123");
-        select((Spinner) cards.findViewById(R.id.month_spinner_profile_card_details_add), "12");
-        select((Spinner) cards.findViewById(R.id.year_spinner_profile_card_details_add), "30");
-        // A plain click, not Screens.click, so the main looper does not run and the token's answer
-        // stays queued.
-        cards.findViewById(R.id.confirm_btn_profile_card_details_add).performClick();
         // the token's answer waits on the main looper, which runs only from awaitAlert: the
         // network goes before the card is sent
-        long end = System.currentTimeMillis() + 15000;
-        // The looper stops being idle once the token's answer is queued; the loop waits for that,
-        // for at most 15 seconds.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(2);
-        }
+        fillNewCard(cards, number, "12", "30", true);
         Backend.network(false);
         try {
             Screens.awaitAlert(cards.getString(R.string.connection_error_message));
         } finally {
             Backend.network(true);
         }
+        // The card never reached the server, so nothing is stored for it.
+        assertNull(card(driver, number));
+
+        // With the network back, the same card is sent again and accepted.
+        fillNewCard(cards, number, "12", "30");
+        cards = Screens.awaitStart(cards, UserProfileCardDetailsActivity.class);
+        assertTrue(Screens.rows(cards, R.id.number_item_card_list).contains("**** **** **** " + number.substring(12)));
+        assertEquals("30", card(driver, number).expiration_year);
     }
 
     /** Opens the add form over the list and sends a card; name and email come filled from the profile. */
-    private static void fillNewCard(UserProfileCardDetailsActivity cards, String number, String month, String year) {
-        // After a refusal the add form is still on the back stack, so it is opened only when the
-        // back stack is empty.
+    private static void fillNewCard(UserProfileCardDetailsActivity cards, String number, String month, String year) throws InterruptedException {
+        fillNewCard(cards, number, month, year, false);
+    }
+
+    /**
+     * As above; with holdToken the main looper does not run on the confirm click, and the call
+     * returns once the gateway's token answer is queued on it, before the card is sent to the server.
+     */
+    private static void fillNewCard(UserProfileCardDetailsActivity cards, String number, String month, String year, boolean holdToken) throws InterruptedException {
+        // After a refusal, or a lost connection, the add form may still be on the back stack, so
+        // it is opened only when the back stack is empty.
         if (cards.getFragmentManager().getBackStackEntryCount() == 0) {
             Screens.click(cards, R.id.toolbar_right_btn_card_profile);
         }
@@ -135,7 +140,19 @@
         Screens.type(cards, R.id.cardCvv_editTxt_profile_card_details_add, "123");
         select((Spinner) cards.findViewById(R.id.month_spinner_profile_card_details_add), month);
         select((Spinner) cards.findViewById(R.id.year_spinner_profile_card_details_add), year);
-        Screens.click(cards, R.id.confirm_btn_profile_card_details_add);
+        if (!holdToken) {
+            Screens.click(cards, R.id.confirm_btn_profile_card_details_add);
+            return;
+        }
+        // A plain click, not Screens.click, so the main looper does not run and the token's answer
+        // stays queued.
+        cards.findViewById(R.id.confirm_btn_profile_card_details_add).performClick();
+        long end = System.currentTimeMillis() + 15000;
+        // The looper stops being idle once the token's answer is queued; the loop waits for that,
+        // for at most 15 seconds.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
+        }
     }
 
     @SuppressWarnings("unchecked")
